The settings screen's title shows free and total external storage only as two sizes, so the user has to work out how full the storage is. It should also show the share of storage that is still free, and leave that share out when no usable total is available.

Today onCreate turns TotalSize and AvailableSize into two-decimal strings with a B, KB, MB or GB suffix. It then sets the title to "空き容量（" + AvailableSize_s + "／" + TotalSize_s + "）". The two numbers can carry different units, for example free space in MB against a total in GB. That makes the ratio hard to judge at a glance, and the ratio is what matters when deciding whether there is room for more data in the LinenData folder.

I compute the free percentage from the raw byte counts, not from the formatted strings. The strings are rounded to two decimals and already scaled into different units. Parsing them back would be fragile, and the long values are right there. A small helper takes availableSize and totalSize and returns either an integer percentage followed by "%" or an empty string. The title then becomes "空き容量" + percentage + "（…／…）", so the existing bracketed part stays exactly as it is. I use integer division (availableSize * 100 / totalSize) because a whole-number percentage suits a title bar. Multiplying a byte count by 100 stays far inside the range of a long.

Edge cases: if totalSize is 0 or negative, or availableSize is negative, the ratio is meaningless. The helper returns an empty string and the title reads exactly as it does today. A value above 100 can only come from inconsistent input, so I clamp it to 100. The example comment above setTitle has to be updated to show the new format.

Take AvailableSize 1610612736 and TotalSize 8589934592. The current title is "空き容量（1.50GB／8.00GB）". The new title is "空き容量18%（1.50GB／8.00GB）", since 161061273600 / 8589934592 truncates to 18. With TotalSize 0 the first branch gives "0.00B" and the new title is unchanged, for example "空き容量（0.00B／0.00B）". Menu6Test builds this activity with Robolectric, so it probably needs checking that no assertion there pins the old title text. A test should pin both the 18% case and the empty case for a zero total.

@@ -67,8 +67,10 @@
 			AvailableSize_s = String.valueOf(String.format("%1$.2f",dSize)) + "GB";
 		}
 
-		// The title shows free space first and then the total, for example "空き容量（1.50GB／8.00GB）".
-		setTitle("空き容量（" + AvailableSize_s + "／" + TotalSize_s + "）");
+		// The title shows the free percentage, then free space and the total, for example
+		// "空き容量18%（1.50GB／8.00GB）". The percentage is left out when the total is not usable.
+		String FreePercent_s = getFreePercent(AvailableSize, TotalSize);
+		setTitle("空き容量" + FreePercent_s + "（" + AvailableSize_s + "／" + TotalSize_s + "）");
 
 		initTabs();
 
@@ -81,6 +83,21 @@
            dirs.mkdirs();
        }
 
+	}
+
+	/**
+	 * 空き容量の割合（整数％）を求めるメソッド
+	 */
+	protected String getFreePercent(long availableSize, long totalSize) {
+		// 容量が取得できない場合は割合を表示しない
+		if (totalSize <= 0 || availableSize < 0) {
+			return "";
+		}
+		long percent = availableSize * 100 / totalSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return String.valueOf(percent) + "%";
 	}
 
 	/**
